A screen that asks for a cart item's SKU to be changed has no way to learn how the request ended. The answer arrives later, and the subscriber only refreshes the cart or shows a toast and rolls back, so the caller cannot close its picker, restore its selection or react to a refusal. Let the sender of the event optionally ask to be told the outcome of its own request: which item, the SKU before and the SKU requested, and on failure the error text, if any. Events that do not ask must behave as now.

The subscriber takes an item id and a SKU id from the event's map, sets the new SKU on the item and dispatches a request through CartModuleWrapper. The answer comes back to an UpdateSkuListener. On success that listener sends a refresh broadcast and calls cartContext.build(true); on error it may toast, then rolls back and rebuilds. All of this is aimed at the cart as a whole. Nothing in those lines tells whoever raised the event that its particular change went through or was refused.

That matters because the request is asynchronous. Whatever the event returns straight away can only say that a request was sent, not what came of it. A SKU picker that wants to stay open until the change is accepted, or to put its highlight back on the former SKU after a refusal, would have to guess from a general refresh. A rebuild happens in both branches, so watching for one does not even separate success from failure.

The request should carry an optional callback. The map is the natural place for it, since the item and SKU ids already travel there and the interest in an outcome belongs to a single event. I add a third key, update_sku_callback, and a small nested interface with one method for success and one for failure. Two methods read better than one with a boolean flag, because only the failure has an error text to hand over.

A constructor option or a setter on the subscriber is the other obvious shape, but it fits badly. The subscriber is registered in two registries for the update-SKU event, each time with a bare new UpdateSkuSubscriber(). One instance therefore probably serves many events, and a callback set on it would hear about everybody's changes. Keeping the no-argument construction also means both registrations compile and behave as they do today.

Storing the callback in a field of the subscriber beside cartContext and context would be wrong for a related reason. The comment on those fields says they are overwritten on every onProcess and read later by the listener callbacks. If two events overlap, the first answer would be reported to the second caller. So the item id, both SKU ids and the callback go into final fields of the listener, which is created anew for each request. I leave the engine and context handling alone; it is a separate question.

The former SKU has to be read at the right moment. The code calls item.setSkuId(skuId) before dispatching, and after an error the engine is rolled back, so asking the item for its SKU when the answer arrives could give either value. I read it from getSkuInfo() just before setSkuId, with the same null check the condition above uses. If the item has no SKU info the former SKU is reported as null, and the interface comment says so.

Take an item 1001 whose SKU is 55 and an event asking for 66. Today the condition holds, 66 is set on the item and the request goes out with a listener that knows only the cart source. If the server refuses with the service name "Sold out", the user sees that toast, the cart rolls back, and the caller hears nothing. With the new lines the same steps happen in the same order, and then onSkuUpdateFailed receives "1001", "55", "66" and "Sold out". On success onSkuUpdated receives "1001", "55" and "66".

The second example is an event with an empty SKU id for the same item. The present line turns the empty id into "0", which differs from 55, so a request for "0" is sent. The callback is given "0" as the requested SKU, because that is what was actually asked of the server. Passing the raw empty string would be more literal but would describe a request that was never made, so I document the "0" instead.

The callback runs last in both branches, after cartContext.build(true) has been called. A caller that looks at the cart from its callback then does so after the rebuild was started, and an exception thrown in a callback cannot prevent the rollback or the rebuild. The error text is passed as it is: null when there is no error info, and possibly empty when the service name is. The toast keeps its own condition, so the user sees what they see today whether or not a callback is present.

Reading the key needs a little care. The two ids are cast to String, but the callback is optional, so I check its type with instanceof and treat anything else as absent. A map that happens to hold some other object under that key then still gets its SKU changed instead of ending in a ClassCastException. When the event ends before dispatch, neither method is called; that answer is already available at once, and the interface comment says so to avoid a caller waiting forever.

The listener class and its one-argument constructor are public, so other code may use them, though I would have to check whether any does. That constructor stays and delegates with nulls, which leaves the callback unset and both result methods as they are now. The comment over the two id keys also needs a touch, because it speaks of the map keys as if there were only those two and calls them required.

Tests should pin down the success and failure arguments for 1001 going from 55 to 66, the null former SKU for an item without SKU info, and the null error text when no error info comes. One more should send two events with different callbacks before answering either, and check that each hears only about its own item. A last one should leave the key out, and also put a plain string under it, and expect the request, toast, rollback and rebuild to go on as before.

@@ -43,10 +43,28 @@
 
 public class UpdateSkuSubscriber extends CartEventHandler {
     /**
-     * These are the map keys the event parameter must use; both values are cast to String.
+     * These two map keys carry the ids of the change; both values are cast to String.
      */
     public static final String PARAM_KEY_ITEM_ID = "item_id";
     public static final String PARAM_KEY_SKU_ID = "sku_id";
+    /**
+     * Optional map key for an UpdateSkuCallback that is told how this one request ended.
+     */
+    public static final String PARAM_KEY_CALLBACK = "update_sku_callback";
+
+    /**
+     * Hears the outcome of a single SKU change, after the cart rebuild has been called. Neither
+     * method runs when onProcess returns FAILURE, because no request was sent then.
+     * oldSkuId is null if the item had no SKU info, and newSkuId is "0" if the event gave no SKU.
+     */
+    public interface UpdateSkuCallback {
+        void onSkuUpdated(String itemId, String oldSkuId, String newSkuId);
+
+        /**
+         * errorMessage is the text of the error and may be null or empty.
+         */
+        void onSkuUpdateFailed(String itemId, String oldSkuId, String newSkuId, String errorMessage);
+    }
 
     /**
      * Both fields are overwritten on every onProcess and read later by the listener callbacks, so
@@ -71,6 +89,11 @@
                     skuId = (String) params.get(PARAM_KEY_SKU_ID);
             // Defaulting to "0" keeps the later SKU comparison from running on a null id.
             skuId = TextUtils.isEmpty(skuId) ? "0" : skuId;
+            // The callback is optional, so a value of any other type is ignored, not cast.
+            Object callbackParam = params.get(PARAM_KEY_CALLBACK);
+            UpdateSkuCallback callback = callbackParam instanceof UpdateSkuCallback
+                    ? (UpdateSkuCallback) callbackParam
+                    : null;
             if (!TextUtils.isEmpty(itemId)) {
                 CartDataStore dataStore = cartContext.getService(CartDataStore.class);
                 // removeValue takes the stored item out whether or not the update goes ahead, so a
@@ -84,12 +107,18 @@
                 if (null != item
                         && itemId.equalsIgnoreCase(item.getItemId())
                         && !skuId.equalsIgnoreCase(null != item.getSkuInfo() ? item.getSkuInfo().getSkuId() : null)) {
+                    // The former SKU is read before setSkuId, while the item still has it.
+                    String oldSkuId = null != item.getSkuInfo() ? item.getSkuInfo().getSkuId() : null;
                     // The new SKU is set on the item before dispatch so the request carries it.
                     item.setSkuId(skuId);
                     CartModuleWrapper wrapper = new CartModuleWrapper(
                             event.getEngine(),
                             706, // update-SKU request type
-                            new UpdateSkuListener(event.getEngine().getCartFrom()));
+                            new UpdateSkuListener(event.getEngine().getCartFrom(),
+                                    itemId,
+                                    oldSkuId,
+                                    skuId,
+                                    callback));
                     wrapper.dispatch(item);
 
                     // new Handler() binds to the current thread's Looper, and posting defers the
@@ -127,8 +156,29 @@
      */
     public class UpdateSkuListener extends AbsCartModule.SimpleTradeModuleListener {
 
+        /**
+         * These belong to the one request this listener was created for, so each callback hears
+         * about its own item even when several requests are under way.
+         */
+        private final String itemId;
+        private final String oldSkuId;
+        private final String newSkuId;
+        private final UpdateSkuCallback callback;
+
         public UpdateSkuListener(CartFrom cartFrom) {
+            this(cartFrom, null, null, null, null);
+        }
+
+        public UpdateSkuListener(CartFrom cartFrom,
+                                 String itemId,
+                                 String oldSkuId,
+                                 String newSkuId,
+                                 UpdateSkuCallback callback) {
             super(cartFrom);
+            this.itemId = itemId;
+            this.oldSkuId = oldSkuId;
+            this.newSkuId = newSkuId;
+            this.callback = callback;
         }
 
         @Override
@@ -160,6 +210,10 @@
             CartRefreshBroadcaster.sendRefreshBroadcast(context, cartFrom);
 
             cartContext.build(true);
+
+            if (null != callback) {
+                callback.onSkuUpdated(itemId, oldSkuId, newSkuId);
+            }
         }
 
         /**
@@ -173,6 +227,12 @@
             }
             CartEngine.getInstance(cartContext.getCartFrom()).rollback();
             cartContext.build(true);
+
+            // Told last, so a failing callback cannot keep the cart from being rolled back.
+            if (null != callback) {
+                callback.onSkuUpdateFailed(itemId, oldSkuId, newSkuId,
+                        null != errorInfo ? errorInfo.getServiceName() : null);
+            }
         }
     }
 }
